The plain image loads, those that take a String url or a Uri for a Context or Fragment, with or without a size, have no placeholder or error image. A view therefore has nothing set for a slow or failed load unless its caller moves to a longer call and repeats the resource ids.

Let the app choose one placeholder and one error image for all plain loads, with the error image falling back to the placeholder, and let it withdraw that choice later. Bordered loads, callback loads and loads with their own resource ids stay as they are. Until a choice is made, nothing changes.

The five plain loads are loadImage, loadWithSize, loadUri, loadImageInFragment and loadImageInFragmentWithSize. Each one forwards its arguments to the method of the same name on glideLoader and does nothing else. None of them has a parameter for a placeholder or an error resource, so a caller of the short form has no way to say what the view should show while the image is on its way or when it fails.

That matters because the short form is the popular one. Several dialogs, activities and adapters call loadImage with only a context, a url and a view, and the video view uses loadUri for its background. Other adapters already pass a grey drawable through a call that accepts a resource, so the wish for a common look exists. Today that look has to be repeated at each call site.

The object is a good home for the choice, because it exists once per process and every load goes through it. I add setDefaultImages, which takes a placeholder id and an error id, and clearDefaultImages, which withdraws them. The error id defaults to the placeholder id, so an app with a single neutral drawable passes just one argument. The natural moment for the call is application start, but nothing forces that: the ids apply to any load that starts after the call.

For each plain load the delegate has a method that takes the same source and target plus the two ids. loadImage maps to loadWithPlaceholders, loadWithSize to loadWithPlaceholdersAndSize, loadImageInFragment to loadInFragmentWithPlaceholder, loadImageInFragmentWithSize to loadInFragmentWithSize, and loadUri to loadUriWithSize. The new code only picks between two delegate calls, so no request is built in this object and the Glide-specific work stays behind glideLoader.

The first alternative is to give loadImage and its siblings optional resource parameters. That still leaves every call site to name the drawables, which is the repetition I want to end, and these methods are overrides, so their signatures belong to IStrategy. The second alternative is to keep the default ids inside GlideLoaderStrategy. That would work too, but the choice is about which forwarding call to use, and this object already holds both calls.

The two ids must travel together. With two separate Int fields, a load running while another thread calls setDefaultImages could combine the new placeholder with the old error image. I therefore keep both in one immutable DefaultImages object behind a single @Volatile field, and each load reads that field once into a local val. The local is also what lets Kotlin smart-cast it to non-null in the else branch, which it would not do for a mutable property. A null field means that no choice has been made, so no resource id needs a special meaning.

Take loadImage(context, "a.png", view). Under the present lines it becomes glideLoader.loadImage(context, "a.png", view), and it still does so when setDefaultImages has never been called. After setDefaultImages(R.drawable.grey), the same call becomes glideLoader.loadWithPlaceholders with R.drawable.grey as both the placeholder and the error id. After clearDefaultImages it is the three-argument delegate call again.

Take loadWithSize with a null size after setDefaultImages(R.drawable.grey, R.drawable.broken). At present the null goes to glideLoader.loadWithSize. Under the new lines it goes to loadWithPlaceholdersAndSize, together with grey as the placeholder and broken as the error id. The size is still forwarded as given, so the comment saying that a null size is passed through unchanged remains correct. The Fragment variant treats its size the same way.

loadUri is the one case where I have to supply an argument that the caller never gave. The Uri method that accepts resource ids also wants an ImageSize?, and I pass null for it. A null size most likely means that the delegate applies no size of its own, which is what a plain loadUri wants, but this still has to be checked in the delegate. The same check should confirm that the placeholder variants otherwise request the image as the short ones do, for instance with the same cache options. If they differ, an app that opts in would notice more than the placeholder.

I keep the scope at these five loads and write it into the comment on setDefaultImages. A call that brings its own resource ids has already made its decision, and a default must not override it. Callers with callbacks probably manage the view's state themselves, so a drawable appearing there unasked could surprise them. The bordered load would need a new delegate method that combines a border with a placeholder, and that is a separate piece of work.

Some comments become false and need to change as well. The header says that each override passes its arguments unchanged and that all behaviour is decided by the delegate. It now has to name the one choice made here, and to say that the default ids are shared by every caller just like the delegate's state. The comments on loadImage and loadUri describe loads with no placeholder, so they should say that the default images are used when they are set.

A test should pin down three states for each of the five loads: before any choice, after setDefaultImages with two different ids, and after clearDefaultImages. Two distinct ids matter, because a swapped placeholder and error would go unnoticed with a single one. One further case should pass only the placeholder and expect it in both positions. Since glideLoader is a private val created inside the object, such a test probably has to intercept the construction of the delegate or look at the drawable in the view. The choice also lives as long as the process, so each test must call clearDefaultImages when it ends, or it will affect the next one.

@@ -1,10 +1,12 @@
 /*
  * Gives one process-wide entry point for image loading, downloading, caching and request control
- * by implementing IStrategy as a Kotlin object. Each override passes its arguments unchanged to
- * the single GlideLoaderStrategy held in glideLoader and returns whatever that call returns. All
- * behaviour, including threading, null handling and call order, is therefore decided by that
- * delegate. Because both the object and its delegate exist once, any state the delegate keeps is
- * shared by every caller of this object.
+ * by implementing IStrategy as a Kotlin object. Each override passes its arguments to the single
+ * GlideLoaderStrategy held in glideLoader and returns whatever that call returns. The only choice
+ * made here is in the plain loads: once setDefaultImages has been called, they go to the
+ * delegate's placeholder variant with those ids. All other behaviour, including threading, null
+ * handling and call order, is decided by that delegate. Because both the object and its delegate
+ * exist once, the default ids and any state the delegate keeps are shared by every caller of this
+ * object.
  */
 package com.vallaren.lib.image
 
@@ -25,6 +27,33 @@
      * below reaches the same delegate instance.
      */
     private val glideLoader = GlideLoaderStrategy()
+
+    /**
+     * Both ids sit in one object, so a load never combines the ids of two setDefaultImages calls.
+     */
+    private class DefaultImages(val placeholder: Int, val error: Int)
+
+    /**
+     * While this is null, the plain loads reach the delegate without any resource id.
+     */
+    @Volatile
+    private var defaultImages: DefaultImages? = null
+
+    /**
+     * Sets the images for plain loads started from now on: loadImage, loadWithSize, loadUri,
+     * loadImageInFragment and loadImageInFragmentWithSize. Loads that take their own resource ids,
+     * a border or callbacks do not use them.
+     */
+    fun setDefaultImages(placeholderResId: Int, errorResId: Int = placeholderResId) {
+        defaultImages = DefaultImages(placeholderResId, errorResId)
+    }
+
+    /**
+     * Plain loads started after this call have no placeholder or error image again.
+     */
+    fun clearDefaultImages() {
+        defaultImages = null
+    }
 
     /**
      * logTag may be null and is passed on without a default.
@@ -77,7 +106,12 @@
         imageView: ImageView,
         size: ImageSize?
     ) {
-        glideLoader.loadImageInFragmentWithSize(fragment, url, imageView, size)
+        val ids = defaultImages
+        if (ids == null) {
+            glideLoader.loadImageInFragmentWithSize(fragment, url, imageView, size)
+        } else {
+            glideLoader.loadInFragmentWithSize(fragment, url, imageView, ids.placeholder, ids.error, size)
+        }
     }
 
     /**
@@ -254,7 +288,19 @@
      * A null size is passed through unchanged.
      */
     override fun loadWithSize(context: Context, url: String, imageView: ImageView, size: ImageSize?) {
-        glideLoader.loadWithSize(context, url, imageView, size)
+        val ids = defaultImages
+        if (ids == null) {
+            glideLoader.loadWithSize(context, url, imageView, size)
+        } else {
+            glideLoader.loadWithPlaceholdersAndSize(
+                context,
+                url,
+                imageView,
+                ids.placeholder,
+                ids.error,
+                size
+            )
+        }
     }
 
     /**
@@ -266,10 +312,16 @@
     }
 
     /**
-     * This is the plainest load: no placeholder, size or callbacks.
+     * This is the plainest load: it takes no placeholder, size or callbacks, and uses the default
+     * images when they are set.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        glideLoader.loadImage(context, url, imageView)
+        val ids = defaultImages
+        if (ids == null) {
+            glideLoader.loadImage(context, url, imageView)
+        } else {
+            glideLoader.loadWithPlaceholders(context, url, imageView, ids.placeholder, ids.error)
+        }
     }
 
     /**
@@ -345,7 +397,12 @@
     }
 
     override fun loadImageInFragment(fragment: Fragment, url: String, imageView: ImageView) {
-        glideLoader.loadImageInFragment(fragment, url, imageView)
+        val ids = defaultImages
+        if (ids == null) {
+            glideLoader.loadImageInFragment(fragment, url, imageView)
+        } else {
+            glideLoader.loadInFragmentWithPlaceholder(fragment, url, imageView, ids.placeholder, ids.error)
+        }
     }
 
     /**
@@ -442,10 +499,16 @@
     }
 
     /**
-     * This is the Uri load with no placeholder, size or callbacks.
+     * This is the Uri load that takes no placeholder, size or callbacks. When default images are
+     * set, they are forwarded with a null size.
      */
     override fun loadUri(context: Context, uri: Uri, imageView: ImageView) {
-        glideLoader.loadUri(context, uri, imageView)
+        val ids = defaultImages
+        if (ids == null) {
+            glideLoader.loadUri(context, uri, imageView)
+        } else {
+            glideLoader.loadUriWithSize(context, uri, imageView, ids.placeholder, ids.error, null)
+        }
     }
 
     /**
